The livestock product form saves whatever is on screen without checking it. If the user types a group or animal name instead of tapping an entry in the dropdown, the typed text is thrown away. The record is then stored with a default key, even when the text is an exact name from the list. A misspelt name, an empty group or animal, or a blank product name is saved the same way. The form should accept exactly typed names, refuse to save when a required field is missing or unknown, and mark the field to fix.

Today the save button calls populateAttLsProduct and then attLsProductRepo.insert with no checks in between. The selected* fields record the user's picks. The text watchers set them to null on every typed edit, and only the onItemClick listeners set them again. So after a typed edit, a pick exists only when the user taps a dropdown entry. The watchers also reset the record's group or animal key to the value a fresh AttLsProduct holds. That is deliberate, so an old key does not survive a changed name. The side effect is that any name typed by hand is stored as that default key.

Take a group list with Cattle and Poultry. The user types "cattle" and presses save without tapping the dropdown. selectedFkLsGroup is null, populateAttLsProduct skips the group, and the record goes in with the default group key even though the text names a real row. If the user types "Catle", the same thing happens and nothing tells them. If the product name box is empty, the length check in populateAttLsProduct skips it and the record keeps whatever name it had, which for a new record is the constructor default. Any result above zero closes the form, so these records are saved and the form disappears.

I want two things before anything is written. First, a name typed into a box that exactly matches a row should count as a pick. Users expect "cattle" to mean Cattle. The dropdown already filters to that one entry, so asking for a tap adds nothing. Second, the form should refuse to save when the group or the animal does not resolve to a row, or when the product name is blank. It should mark each offending field and say so, rather than storing a record that points at no group or animal.

To match names I lift the loop out of the two onItemClick listeners into a finder for each list. findFkLsAnimalByName and findFkLsGroupByName return the first row whose name equals the text, ignoring case and surrounding spaces, or null. The item listeners then call the finder instead of repeating the loop, and the save path uses the same finder. A tapped entry and an exactly typed name therefore resolve the same way, and the first-row-wins rule for repeated names holds in both. Trimming both sides is a small widening for taps: an entry "Cow " now matches a row stored as "Cow". The first match still wins, so this only affects lists that already hold near-duplicate names.

The finders must not depend on the dropdown having been opened. The cache lists are filled only inside the adapter factories, so a user who never touched a box can still have a null fkLsGroupList. If the cache is null, the finder loads it straight from the repository with getAttLsGroupsByAll or getAttLsAnimalsByAll. I do not route this through getFkLsGroupList, because that shows the "No FkLsGroup" toast on an empty result. That toast would be noise on top of the field error the save check is about to show. The finder only fills the cache when it is null, so the adapter factories keep their own reload-on-empty-box rule.

On save, a new resolveTypedSelections step runs first. For each box whose pick is null and whose trimmed text is not empty, it asks the finder and stores the result as the pick. It never overrides an existing pick. A non-null pick already means the text has not been edited since it was chosen or displayed, because the watchers clear the pick on any typed change.

After that, validateAttLsProduct checks the three required fields. The group and animal each need a pick. An empty box gets the error "Group is required" or "Animal is required". A box with text that matched nothing gets "Choose a group from the list" or "Choose an animal from the list", so the user knows the name itself is the problem. The product name must have something left after trimming, otherwise it gets "Product name is required". Valid fields have their error cleared with setError(null), so a second attempt does not show stale marks. If anything fails, one toast asks the user to fix the highlighted fields and the method returns false. The click handler then returns before populateAttLsProduct and insert, and the form stays open with what the user typed.

I use setError on the views rather than toasts alone, because there are three fields and a single toast cannot point at the right one. setError comes from TextView, so it works the same on EditText and AutoCompleteTextView without any new import. The item listeners also clear the error on their box when a tap resolves to a row. The mark then disappears the moment the user fixes the field, not only on the next save. TextView probably also clears the error on typing, but I do not rely on that.

I considered blocking the save only for typed names that match nothing and leaving empty boxes alone. That would keep the rule that an empty box keeps the record's earlier value. But the main case for an empty box is a new record from the list screen's new button, where the earlier value is only a constructor default. A product with no group or animal is not a useful row. So group, animal and product name are all required. Status and description stay optional. The status spinner can be empty when the lookup group has no rows, and requiring it would make the form unusable in that case.

There is one visible consequence for records passed in the intent. displayAttLsProduct leaves a name box empty when the stored key matches no row. Such a record now cannot be saved until the user picks a real group or animal. I think that is right, since the stored key points nowhere. A record whose keys match existing rows keeps its picks from displayAttLsProduct and passes unchanged. populateAttLsProduct still copies the same values in the same way, so nothing changes for it.

populateAttLsProduct itself keeps its conditional copies. After validation the group, animal and name conditions always hold, and the description and status conditions still matter. Its comment claimed that every value is copied only when present and that an empty box keeps the earlier value. That is no longer true for the three required fields, so I rewrite it. The file header described the save button as simply inserting and said picks come only from the dropdown, so it also needs to describe the name resolution and the check before insert.

Under the new lines, the "cattle" example resolves to the Cattle row and saves its key. "Catle" stops with "Choose a group from the list" on the group box and no insert. A blank or all-space product name stops with "Product name is required", where before a name of spaces would have been saved as is. A tap on "Poultry" behaves as before: the finder returns the first row named Poultry and the pick is set.

Tests should cover these cases. A typed exact name with different case saves the matching key. A typed unknown name blocks the save, calls no insert, and leaves the error on that box. Empty group, animal and product name boxes each block with their own message. A tapped entry still sets the pick and clears an earlier error. A record opened from the intent with valid keys saves with the same keys and texts as today. With an empty animal list, the save blocks with the animal error and shows no "No FkLsAnimal" toast.

@@ -4,8 +4,10 @@
  * button inserts the record through the product repository. A record passed in the intent is shown
  * first and then serves as the base that the form's values overwrite. Picks are kept in the
  * selected* fields: typing in a name box clears that pick and the record's key, and choosing a
- * dropdown entry sets the pick again by name. populateAttLsProduct copies the picks and texts into
- * the record just before the insert.
+ * dropdown entry sets the pick again by name. On save, a name typed in full (ignoring case and
+ * surrounding spaces) also counts as a pick, and the form refuses to save until the group, the
+ * animal and the product name are valid, marking each field that needs fixing. Only then does
+ * populateAttLsProduct copy the picks and texts into the record just before the insert.
  */
 package zenveza.cloudagridata.activities;
 
@@ -168,15 +170,12 @@
         autoFkLsAnimal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Entries are plain names, so the record is found again by a case-insensitive name
-                // match; if names repeat, the first row in the list wins.
+                // Entries are plain names, so the record is found again by name through the same
+                // lookup the save check uses; if names repeat, the first row in the list wins.
                 String selectedFkLsAnimalName = (String) adapterView.getItemAtPosition(position);
-                selectedFkLsAnimal = null;
-                for(int i = 0; i < fkLsAnimalList.size(); i++) {
-                    if (fkLsAnimalList.get(i).getAnimalName().toString().toUpperCase().equals(selectedFkLsAnimalName.toUpperCase())) {
-                        selectedFkLsAnimal = fkLsAnimalList.get(i);
-                        break;
-                    }
+                selectedFkLsAnimal = findFkLsAnimalByName(selectedFkLsAnimalName);
+                if (selectedFkLsAnimal != null) {
+                    autoFkLsAnimal.setError(null);
                 }
             }
         });
@@ -211,12 +210,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String selectedFkLsGroupName = (String) adapterView.getItemAtPosition(position);
-                selectedFkLsGroup = null;
-                for(int i = 0; i < fkLsGroupList.size(); i++) {
-                    if (fkLsGroupList.get(i).getGroupName().toString().toUpperCase().equals(selectedFkLsGroupName.toUpperCase())) {
-                        selectedFkLsGroup = fkLsGroupList.get(i);
-                        break;
-                    }
+                selectedFkLsGroup = findFkLsGroupByName(selectedFkLsGroupName);
+                if (selectedFkLsGroup != null) {
+                    autoFkLsGroup.setError(null);
                 }
             }
         });
@@ -238,6 +234,12 @@
         btnAttLsProductCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Typed names that exactly match a row count as picks, and nothing is written
+                // until the group, the animal and the product name are all valid.
+                resolveTypedSelections();
+                if (!validateAttLsProduct()) {
+                    return;
+                }
                 populateAttLsProduct();
                 // insert is called both for a new record and for one passed in the intent; a
                 // result above zero counts as saved and closes the form, while any other result
@@ -258,8 +260,9 @@
         if (attLsProduct == null){
             attLsProduct = new AttLsProduct();
         }
-        // Each value is copied only when something was picked or typed, so an empty box keeps the
-        // record's earlier value or the default from its constructor.
+        // Runs only after validateAttLsProduct has passed, so the group, the animal and the product
+        // name are always copied. The status and the description are copied only when set, so an
+        // empty description keeps the record's earlier value or the default from its constructor.
         if(selectedFkLsGroup != null) {
             attLsProduct.setFkLsGroup(selectedFkLsGroup.getUnqkey());
         }
@@ -275,6 +278,67 @@
         if(String.valueOf(etProductDesc.getText()).length() > 0) {
             attLsProduct.setProductDesc(etProductDesc.getText().toString());
         }
+    }
+
+    /**
+     * Turns a name typed in full into a pick for each box that has no pick yet. An existing pick is
+     * kept, since the text watchers clear it whenever the text is edited.
+     */
+    void resolveTypedSelections() {
+        if (selectedFkLsGroup == null) {
+            String typedGroup = autoFkLsGroup.getText().toString().trim();
+            if (typedGroup.length() > 0) {
+                selectedFkLsGroup = findFkLsGroupByName(typedGroup);
+            }
+        }
+        if (selectedFkLsAnimal == null) {
+            String typedAnimal = autoFkLsAnimal.getText().toString().trim();
+            if (typedAnimal.length() > 0) {
+                selectedFkLsAnimal = findFkLsAnimalByName(typedAnimal);
+            }
+        }
+    }
+
+    /**
+     * Checks the required fields, marks each one that is missing or unknown and clears the mark on
+     * each one that is valid. Returns false when the record must not be saved.
+     */
+    boolean validateAttLsProduct() {
+        boolean valid = true;
+
+        if (selectedFkLsGroup == null) {
+            if (autoFkLsGroup.getText().toString().trim().length() == 0) {
+                autoFkLsGroup.setError("Group is required");
+            } else {
+                autoFkLsGroup.setError("Choose a group from the list");
+            }
+            valid = false;
+        } else {
+            autoFkLsGroup.setError(null);
+        }
+
+        if (selectedFkLsAnimal == null) {
+            if (autoFkLsAnimal.getText().toString().trim().length() == 0) {
+                autoFkLsAnimal.setError("Animal is required");
+            } else {
+                autoFkLsAnimal.setError("Choose an animal from the list");
+            }
+            valid = false;
+        } else {
+            autoFkLsAnimal.setError(null);
+        }
+
+        if (String.valueOf(etProductName.getText()).trim().length() == 0) {
+            etProductName.setError("Product name is required");
+            valid = false;
+        } else {
+            etProductName.setError(null);
+        }
+
+        if (!valid) {
+            notification.showToast("Please correct the highlighted fields");
+        }
+        return valid;
     }
 
     //Show data from the record
@@ -328,6 +392,30 @@
         }
     }
 
+    /**
+     * Returns the first cached animal whose name equals the given text, ignoring case and
+     * surrounding spaces, or null when none matches. Fills the cache quietly when it is still null,
+     * so no "No FkLsAnimal" toast is shown from here.
+     */
+    AttLsAnimal findFkLsAnimalByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (fkLsAnimalList == null) {
+            fkLsAnimalList = attLsAnimalRepo.getAttLsAnimalsByAll();
+        }
+        if (fkLsAnimalList == null) {
+            return null;
+        }
+        String wantedName = name.trim().toUpperCase();
+        for(int i = 0; i < fkLsAnimalList.size(); i++) {
+            if (fkLsAnimalList.get(i).getAnimalName().toString().trim().toUpperCase().equals(wantedName)) {
+                return fkLsAnimalList.get(i);
+            }
+        }
+        return null;
+    }
+
     private ArrayAdapter<?> createFkLsAnimalAdapter(String typedText) {
 
         // The cache is reused while the user types and reloaded from the repository when the box
@@ -389,6 +477,30 @@
         }
     }
 
+    /**
+     * Returns the first cached group whose name equals the given text, ignoring case and
+     * surrounding spaces, or null when none matches. Fills the cache quietly when it is still null,
+     * so no "No FkLsGroup" toast is shown from here.
+     */
+    AttLsGroup findFkLsGroupByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        if (fkLsGroupList == null) {
+            fkLsGroupList = attLsGroupRepo.getAttLsGroupsByAll();
+        }
+        if (fkLsGroupList == null) {
+            return null;
+        }
+        String wantedName = name.trim().toUpperCase();
+        for(int i = 0; i < fkLsGroupList.size(); i++) {
+            if (fkLsGroupList.get(i).getGroupName().toString().trim().toUpperCase().equals(wantedName)) {
+                return fkLsGroupList.get(i);
+            }
+        }
+        return null;
+    }
+
     private ArrayAdapter<?> createFkLsGroupAdapter(String typedText) {
 
         // The cache is reused while typing and reloaded when the box is empty.
